UserInfoActivity has two pages, basic info and permissions, and its "position" extra can select either one. The start helper, however, always opens the basic-info page. A caller that wants to send the user straight to the permissions page has to build the Intent by hand, know that the page is number 1, and repeat the transition animation.

Let callers of start say which of the two pages to open, by a readable name rather than a bare number. Existing start calls must keep opening basic info, and hand-built Intents with a numeric "position" must keep working.

The screen can already open on either page, but its own launcher does not offer the choice. initIntent reads the "position" extra into the position property, and the comment on that property gives 0 for basic info and 1 for permissions. start, on the other hand, takes only an Activity and always writes 0 into the extra, with a comment saying that it always opens on the first page. The receiving side has the feature and the sending side hides it.

A caller that wants the permissions page therefore has to bypass start. It has to create the Intent, remember the key "position", know that 1 means permissions, and call overridePendingTransition with the same two animations if the entry should look the same. SettingActivity and SettingFragment already build their own Intent for UserInfoActivity, so the hand-built route is in real use. I don't know which position they pass, so I have to treat the key and the numbers 0 and 1 as a contract that stays as it is.

The smallest solution would be an Int parameter on start. I don't like it, because the call would read start(activity, 1), which moves the magic number to another file without explaining it. It would also accept 7 or -1 without complaint at compile time. Named Int constants would read better but would still let any Int through. An enum nested in the activity gives callers a name and leaves them only the two valid choices.

The enum is also useful inside initViews. At present the order of the pages is written down twice: once in the order in which the fragments are added to fragmentList, and once in the order in which the titles are added to pagerTitles. The meaning of 0 and 1 depends on both lists agreeing. If I added an enum next to them, that would be a third ordering to keep in step, and a mismatch would open the wrong page without any error. So each Page entry should carry its title and create its own fragment, and initViews should fill both lists in one loop over Page.values(). The index in the pager then equals the ordinal by construction.

For the value in the extra I use that ordinal. Ordinals are fragile when they are stored or sent and someone reorders the entries later, so this deserves a comment on the enum: the order is the tab order, and callers may put the number in the extra themselves. An explicit index field on each entry would not help much, because the loop would still place pages in declaration order and the field could then contradict it. BASE_INFO comes first and gets 0, and PERMISSION comes second and gets 1, which matches the numbers documented on position.

Two examples show the effect. start(activity) writes 0 today and position becomes 0. Under the new code it delegates to the two-argument start with Page.BASE_INFO, whose ordinal is 0, so the extra and position are both still 0. For the permissions page there is no start call to make today. With the new overload, start(activity, Page.PERMISSION) writes 1, initIntent reads 1, and that is the index at which the loop puts UserPermissionFragment and the title "账号权限".

I keep the one-argument start as a function of its own instead of giving a single function a default argument. FindFragment calls UserInfoActivity.start(activity!!), and that line compiles and behaves as before. Any Java code that goes through the companion also keeps the one-argument method, whereas a plain default argument would take it away from Java. Both forms share one body, so the Intent and the transition animation stay in one place.

An Intent without the extra must still open basic info. The fallback in getIntExtra becomes Page.BASE_INFO.ordinal, which is the same 0 with its meaning spelled out. An Intent with an out-of-range number is still stored in position as it arrives, since I add no check to initIntent. The new overload cannot produce such a number, and I would rather not change what hand-built Intents get as part of this work. The file header and the comment on position should mention the named pages, so that a reader finds the link between the names and the numbers.

A test should pin down the contract with callers first: the Intent from start(activity) carries "position" 0, and the one from start(activity, Page.PERMISSION) carries 1. It should also check that Page.values() yields BASE_INFO and then PERMISSION, with the titles "基本信息" and "账号权限" and fragments of type UserBaseFragment and UserPermissionFragment. That last check matters most, because reordering the entries would compile cleanly and still send every hand-built Intent with a numeric "position" to the wrong page. On a device, it is worth confirming that the permissions tab is the selected one after the new call.

@@ -1,8 +1,8 @@
 /*
  * Shows account information on two tabbed pages, "基本信息" and "账号权限", each a fragment held by a
  * NormalViewPagerAdapter and linked to a TabLayout. The page shown first comes from the "position"
- * extra. Activity results received here are broadcast on EventBus for whichever subscriber handles
- * them.
+ * extra, which start() fills in from the Page its caller names. Activity results received here are
+ * broadcast on EventBus for whichever subscriber handles them.
  */
 package com.jaltero.yq.activity
 
@@ -25,12 +25,12 @@
 
 class UserInfoActivity : RhjBaseActivity<BasePresenter<*>>() {
     /**
-     * Index of the page to open, 0 for the basic-info page and 1 for the permissions page. It
-     * falls back to 0 when the extra is missing.
+     * Index of the page to open, which is the ordinal of a [Page]: 0 for the basic-info page and
+     * 1 for the permissions page. It falls back to 0 when the extra is missing.
      */
     var position = 0
     override fun initIntent() {
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra("position", Page.BASE_INFO.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +45,12 @@
             findViewById<TextView>(R.id.tv_center_title)
         )
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(UserBaseFragment())
-        fragmentList.add(UserPermissionFragment())
         val pagerTitles: MutableList<String> = ArrayList()
-        pagerTitles.add("基本信息")
-        pagerTitles.add("账号权限")
+        // Both lists follow the order of Page, so a page's ordinal is its index in the pager.
+        for (page in Page.values()) {
+            fragmentList.add(page.createFragment())
+            pagerTitles.add(page.title)
+        }
         val userInfoAdapter = NormalViewPagerAdapter(supportFragmentManager)
         userInfoAdapter.setFragmentList(fragmentList)
         userInfoAdapter.setTitleList(pagerTitles)
@@ -71,11 +72,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The pages of this screen, in tab order. Callers may also put the index of a page into the
+     * "position" extra themselves, so the order of the entries must not change.
+     */
+    enum class Page(val title: String) {
+        BASE_INFO("基本信息") {
+            override fun createFragment(): Fragment = UserBaseFragment()
+        },
+        PERMISSION("账号权限") {
+            override fun createFragment(): Fragment = UserPermissionFragment()
+        };
+
+        /** Creates the fragment that shows this page. */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        /** Opens the screen on the basic-info page. */
         fun start(context: Activity) {
+            start(context, Page.BASE_INFO)
+        }
+
+        /** Opens the screen on the given [page]. */
+        fun start(context: Activity, page: Page) {
             val intent = Intent(context, UserInfoActivity::class.java)
-            // Always opens on the first page.
-            intent.putExtra("position", 0) //基本信息
+            intent.putExtra("position", page.ordinal)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
         }
